JSON nulls are mishandled in both directions of the page's network command. A page that sends "http_url": null gets a request for an address spelled "null" instead of the immediate 404, and a null "http_method" becomes a method called "null" instead of "get". Null header entries are handed on to the request as they are. In the reply, a result without text loses its "data" key altogether.

Treat a null URL, method or header entry as not given, and always include "data" in the reply, empty when there is no text. Pages routinely serialise unset variables as null, so this should behave predictably.

The command reads its text fields with optString and a fallback, which looks as if it covers every way a page can leave a field out. It covers only one. In org.json on Android the fallback applies when the key has no mapping. When the key is mapped to JSON null, the stored value is the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". A page that serialises an object with an unset variable produces exactly this shape, so it is an ordinary input and not a contrived one.

For the URL the effect is plain. With {"http_url":null} the present code ends up with url equal to "null". TextUtils.isEmpty is false for that, so the branch that answers 404 with empty data is passed by and the command carries on with a nonsense address. The page then probably waits through a failed attempt, and perhaps a retry, for an error that does not say what was wrong. With the new reading, url is "" for the same input, the check is true, and the page gets {"code":404,"data":""} at once.

The method goes wrong in the same way. With {"http_url":"/list","http_method":null} the present value of method is "null", although the comment promises "get" for a field that is not supplied. Afterwards it is "get". The retry count needs no change: optInt cannot coerce JSON null to a number, so it already falls back to 1. I only widen the comment so that it states the rule for null as well as for absence.

The fix belongs at the point where the field is read. I considered comparing the resulting string with "null", but that would confuse a real string with an absent one and would have to be repeated for each field. isNull on the JSONObject answers the right question directly: it is true when the key is missing and when it holds JSON null. A small readText that asks isNull first and otherwise calls optString keeps every other input as it is. A number given as a URL is still converted to text, and the string "null" is still taken literally.

I leave an empty method string alone. {"http_method":""} yields "" today and will still yield "" afterwards, because an empty string is a value the page did provide. The URL differs only because the existing check already treats empty as missing, and that check stays as it is.

Headers are the nested case. optJSONObject gives null for a header field that is itself null, which is fine, but an object such as {"X-Token":null,"Accept":"text/plain"} is passed on with the null entry inside. What the request does with it is outside these lines; it probably reads the value as text and sends the word null, which should still be checked. Either way, a header the page set to null is one it does not want to give a value, so removing the entry here is right whatever happens further down. In the example only Accept remains.

For the removal I use the iterator from keys(), which Android documents as supporting remove. That avoids building a copy, and with it the checked JSONException that put would bring in. The cost is that the header object inside argJo is changed in place. It is the argument of this single command, so that is probably harmless, though whoever calls the command should be checked for reading it again afterwards. If every entry is null, an empty object is passed on, just as when a page sends {}.

I deliberately do not strip nulls from "http_post". A null inside a body can be data the server is meant to receive, for instance to clear a value, and dropping it would change what is posted. A null header has no comparable meaning.

The reply has the mirror image of the problem. JSONObject.put with a null value does not store null, it removes the key. So callBack with code 500 and null data produces {"code":500}, although its own description promises both keys, and a page reading data gets undefined. This probably happens when an error carries no message. Putting an empty string in that case gives {"code":500,"data":""}. I do it inside callBack and not at each caller, since that is where the shape of the reply is promised, and I say so in its comment.

Tests should pin the distinction between absent, null and present. A null URL must answer 404 with empty data, the same as a missing one; a null method must become "get"; a header object with one null and one real entry must keep only the real one; and a null result text must give a reply that still has "data". Alongside these, the literal string "null" as a method should still pass through unchanged. They need Android's org.json behaviour, not bare stubs, because the faults lie in how that library treats null.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP request described by the page's http_* fields through HttpTask and replies
- * asynchronously with a JSON object holding "code" and "data".
+ * asynchronously with a JSON object holding "code" and "data". A URL, method, retry count or
+ * single header that the page sets to null counts as not given.
  */
 package com.dortefen.xxzl.common.kolkie.plugin;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsFetch extends BasePlugin {
     public JsFetch(Engine engine, PageInterface gapInterface) {
         super(engine, gapInterface);
@@ -26,14 +29,16 @@
 
     /**
      * Wraps the result as {"code":..,"data":..}; e.g. a successful body "ok" becomes
-     * {"code":200,"data":"ok"}. Nothing is sent when no callback was given.
+     * {"code":200,"data":"ok"}. Both keys are always present: null data is sent as an empty
+     * string, because putting null into a JSONObject would remove the key. Nothing is sent when
+     * no callback was given.
      */
     private void callBack(CallBackFunction function, int code, String data) {
         if (null != function) {
             JSONObject retData = new JSONObject();
             try {
                 retData.put("code", code);
-                retData.put("data", data);
+                retData.put("data", null != data ? data : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -46,23 +51,49 @@
         return "NetWork";
     }
 
+    /**
+     * Reads a text field, giving the fallback when it is absent or JSON null. optString alone
+     * would turn {"http_url":null} into the text "null".
+     */
+    private String readText(JSONObject argJo, String key, String fallback) {
+        if (argJo.isNull(key))
+            return fallback;
+        return argJo.optString(key, fallback);
+    }
+
+    /**
+     * Removes the entries whose value is JSON null, so that {"X-Token":null,"Accept":"text/plain"}
+     * keeps only "Accept". The given object is changed in place.
+     */
+    private void dropNullHeaders(JSONObject headers) {
+        if (headers == null)
+            return;
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            if (headers.isNull(names.next()))
+                names.remove();
+        }
+    }
+
     @Override
     public String handleCommand(String cmd, JSONObject argJo, final CallBackFunction function) {
         if (argJo == null)
             argJo = new JSONObject();
-        // Defaults are method "get" and one retry when the fields are absent.
-        String method = argJo.optString("http_method", "get");
-        String url = argJo.optString("http_url", "");
+        // Defaults are method "get" and one retry when the fields are absent or null.
+        String method = readText(argJo, "http_method", "get");
+        String url = readText(argJo, "http_url", "");
         int maxRetry = argJo.optInt("http_retry", 1);
 
-        // A missing or empty URL is answered at once with code 404 and empty data, without any
-        // request.
+        // A missing, null or empty URL is answered at once with code 404 and empty data, without
+        // any request.
         if (TextUtils.isEmpty(url)) {
             callBack(function, 404, "");
             return "";
         }
 
+        // A header set to null is one the page does not want to send.
         JSONObject headers = argJo.optJSONObject("http_header");
+        dropNullHeaders(headers);
 
         PostBody postData = null;
         // Only a POST, matched ignoring case, carries a body built from "http_post"; other methods
